After a language switch only the three fixed tabs get new titles. Variable tabs that are open at that moment keep their old titles. Several of these tabs are later found again by title (the PPM, capacity-choice and tester tabs). So after a switch the PPM tab can no longer be closed, and reopening the capacity choice adds a second copy of that tab. Open variable tabs should take the titles of the new language as well, so the screen looks consistent and closing or reopening them keeps working. The import tab's fixed text and a machine-group title set on a tab should stay as they are.

Today setupLanguage calls initTexte and repaints. initTexte overwrites all the static title strings from the resource pool, but it calls setTitleAt only for INDEX_TAB_MASCHAUSWAHL, INDEX_TAB_MASCHTABLE and INDEX_TAB_COMPONENT_OVERVIEW. The method's own comment says that open variable tabs keep the titles they were inserted with. That is harmless for display. It is not harmless for the methods that find a tab by comparing its title with the current static text.

deactivatePnPpm4Setting gets the PPM index from indexOfTab(TXT_TAB_TITEL_PPM4) and calls removeTabAt on it. activatePnChooseKap and deactivatePnChooseKap do the same with TXT_TAB_TITEL_CHOOSE_KAP. Here is an example. The PPM tab is open under the old title, then the language changes, so TXT_TAB_TITEL_PPM4 now holds the new resource text. indexOfTab returns -1 and removeTabAt(-1) throws IndexOutOfBoundsException. The catch block reports the error, and bPpm4Aktiv stays true, so the tab can no longer be closed from PnPpm4Setting. In the choice case, activatePnChooseKap finds -1, skips the removal because of the iChooseKapIndex > 0 guard, and adds a second choice tab. If every open variable tab gets its new title, indexOfTab finds index 4 (or wherever it sits) again, and both flows work as before.

I also considered changing those lookups to indexOfComponent, which deactivatePnKapTableEdit already uses. That would fix the lookups but leave the old-language titles on screen. The user switched language and expects the tabs to follow, so retitling is the fix that matches the request. It also leaves the title-based lookups and their selection logic as they are.

The retitling works per panel. For each panel I ask mainTabPanel.indexOfComponent, and I only act when the index is INDEX_VAR_TAB or higher. That skips closed tabs (-1) and never touches the fixed tabs, which initTexte already handles. The panels involved and their titles are these: pnKapStation with TXT_TAB_TITEL_TESTER, pnSMTLine with TXT_TAB_TITEL_SMT_LINE, pnKapWerk with TXT_TAB_TITEL_WERK, pnPpm4Setting with TXT_TAB_TITEL_PPM4, pnChooseKapazitaeten with TXT_TAB_TITEL_CHOOSE_KAP and pnKapTableEdit with TXT_TAB_TITEL_KAP_TABLE_EDIT. The import tab was inserted with the literal "Importieren" and no resource text exists for it in this class, so I leave it alone.

The line tab has no static title. showPnKapLine picks resource 103583 or, for line type CELL, 103584 from getPnKapLine().getAktData(). To keep the two in step, I move that choice into a small private method that both showPnKapLine and the retitling use. showPnKapLine then passes that one string as both title and tooltip, which gives the same values it gives today. Because the method dereferences the current line data, I only call it when the line tab is actually open. That way a language change with no line tab open never touches that data.

showMaGrpTabTitle needs care. It renames whatever tab sits at index 3 to TXT_TAB_TITEL_MASCH_GRP, probably the station tab while a machine group is being edited. Blindly retitling the station tab to the tester text would lose that. So setupLanguage remembers the machine-group title before initTexte overwrites it. When a tab's current title equals that old text, it gets the new machine-group title instead of its own.

Tooltips need the same attention. The tester, SMT line, line and plant tabs were inserted with the title as tooltip. The PPM, choice and edit tabs were added with addTab and have none. I update the tooltip only where getToolTipTextAt is not null, so tabs without a tooltip stay without one. The tooltip always gets the panel's own title, never the machine-group title. That matches what showMaGrpTabTitle leaves today: the title changes and the tooltip keeps the tester text.

The retitling needs java.awt.Component as the parameter type, because the panels are of different classes that all end up as tab components. The comment on setupLanguage currently states the opposite of the new behaviour, so I rewrite it. I mention the import tab exception and the kept machine-group title in it.

Edge cases are few. If the new language gives the same strings, every setTitleAt call writes the same text and nothing visible changes. TXT_TAB_TITEL_TESTER and TXT_TAB_TITEL_KAP_TABLE_EDIT both come from resource 56664, so those two tabs end up with the same text, as they would if reopened. The selected tab, the flags and the cached indexes are not touched, so showOnlyAuswahl and the hide methods keep working on the same positions.

A test should open the PPM tab, switch language, and then check two things. The tab title must equal the new TXT_TAB_TITEL_PPM4, and deactivatePnPpm4Setting must remove the tab and clear the flag. A second test should open the capacity choice, switch language and call activatePnChooseKap again, then assert that exactly one choice tab exists. A third should call showMaGrpTabTitle with the station tab at index 3, switch language, and expect the new machine-group title with the tester tooltip.

@@ -34,6 +34,7 @@
 import com.peldato.mes.gui.suite.MesToolBar;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.Arrays;
@@ -238,12 +239,15 @@
 	}
 
 	/**
-	 * Only the three fixed tabs are retitled; variable tabs that are already open keep the titles
-	 * they were inserted with.
+	 * Retitles the three fixed tabs and every variable tab that is currently open, so that tab
+	 * lookups by title keep finding them after a language change. The import tab keeps its fixed
+	 * text, and a tab renamed by showMaGrpTabTitle keeps the machine-group title.
 	 */
 	public void setupLanguage()
 	{
+		String previousMaGrpTitle = TXT_TAB_TITEL_MASCH_GRP;
 		initTexte();
+		retitleVariableTabs(previousMaGrpTitle);
 		repaint();
 	}
 
@@ -267,6 +271,48 @@
 		mainTabPanel.setTitleAt(INDEX_TAB_MASCHAUSWAHL, TXT_TAB_TITEL_MASCHAUSWAHL);
 		mainTabPanel.setTitleAt(INDEX_TAB_MASCHTABLE, TXT_TAB_TITEL_MASCHTABLE);
 		mainTabPanel.setTitleAt(INDEX_TAB_COMPONENT_OVERVIEW, TXT_TAB_TITEL_COMPONENT_OVERVIEW);
+	}
+
+	/**
+	 * Gives the open variable tabs the titles of the current language. Tabs that are not open are
+	 * skipped; the import tab is not touched.
+	 */
+	private void retitleVariableTabs(String previousMaGrpTitle)
+	{
+		retitleVariableTab(pnKapStation, TXT_TAB_TITEL_TESTER, previousMaGrpTitle);
+		retitleVariableTab(pnSMTLine, TXT_TAB_TITEL_SMT_LINE, previousMaGrpTitle);
+		if (mainTabPanel.indexOfComponent(pnKapLine) >= INDEX_VAR_TAB)
+		{
+			retitleVariableTab(pnKapLine, getLineTabTitle(), previousMaGrpTitle);
+		}
+		retitleVariableTab(pnKapWerk, TXT_TAB_TITEL_WERK, previousMaGrpTitle);
+		retitleVariableTab(pnPpm4Setting, TXT_TAB_TITEL_PPM4, previousMaGrpTitle);
+		retitleVariableTab(pnChooseKapazitaeten, TXT_TAB_TITEL_CHOOSE_KAP, previousMaGrpTitle);
+		retitleVariableTab(pnKapTableEdit, TXT_TAB_TITEL_KAP_TABLE_EDIT, previousMaGrpTitle);
+	}
+
+	/**
+	 * Retitles the tab of the given panel if it is open as a variable tab. A tab that still shows
+	 * the previous machine-group title gets the new machine-group title instead.
+	 */
+	private void retitleVariableTab(Component panel, String title, String previousMaGrpTitle)
+	{
+		int index = mainTabPanel.indexOfComponent(panel);
+		if (index < INDEX_VAR_TAB)
+		{
+			return;
+		}
+		String newTitle = title;
+		if (previousMaGrpTitle != null && previousMaGrpTitle.equals(mainTabPanel.getTitleAt(index)))
+		{
+			newTitle = TXT_TAB_TITEL_MASCH_GRP;
+		}
+		mainTabPanel.setTitleAt(index, newTitle);
+		// Only tabs that were inserted with a tooltip get the panel's title as tooltip again.
+		if (mainTabPanel.getToolTipTextAt(index) != null)
+		{
+			mainTabPanel.setToolTipTextAt(index, title);
+		}
 	}
 
 	/**
@@ -725,17 +771,11 @@
 			{
 				int tabIndex = 3;
 				iLinePaneIndex = tabIndex;
-				// Tab-Titel abhaengig vom Linientyp (Zelle oder Linie)
-				AdmLineData selData = getPnKapLine().getAktData();
-				int tabTitleId = 103583;
-				if (selData.CELL_LINE_TYP == BdeLineDO.CELLLINETYP.CELL)
-				{
-					tabTitleId = 103584;
-				}
-				mainTabPanel.insertTab(resPool.getString(tabTitleId),
+				String lineTabTitle = getLineTabTitle();
+				mainTabPanel.insertTab(lineTabTitle,
 						null,
 						pnKapLine,
-						resPool.getString(tabTitleId),
+						lineTabTitle,
 						iLinePaneIndex);
 				// Tab Linienpflege aktivieren
 				mainTabPanel.setSelectedIndex(iLinePaneIndex);
@@ -748,6 +788,20 @@
 		{
 			MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT);
 		}
+	}
+
+	/**
+	 * Tab-Titel abhaengig vom Linientyp (Zelle oder Linie) der aktuellen Liniendaten.
+	 */
+	private String getLineTabTitle()
+	{
+		AdmLineData selData = getPnKapLine().getAktData();
+		int tabTitleId = 103583;
+		if (selData.CELL_LINE_TYP == BdeLineDO.CELLLINETYP.CELL)
+		{
+			tabTitleId = 103584;
+		}
+		return resPool.getString(tabTitleId);
 	}
 
 	public void hidePnKapLine()
